The large puzzle thumbnail shows only the coloured cells on a plain white rectangle inside a black frame. For a puzzle that is barely started, it is nearly empty white and says nothing about how many columns and rows the board has. The large thumbnail should show faint lines between cells so the board's layout is visible before any colour is placed. The lines must never cover the picture, and should only appear when cells are big enough to carry them. The small thumbnail and the progress calculation stay exactly as they are.

The large thumbnail is built in generatePuzzleThumbnails. The method clears the bitmap to transparent and fills the unpadded rectangle with white. Then drawThumbnail paints one filled square per cell whose current colour index is non-negative, and a black one-pixel stroke is drawn around the rectangle. Cells with a negative value are simply skipped. That means every unfilled region of the board is the same white as the background. A fresh 10 by 5 puzzle and a fresh 20 by 20 puzzle therefore look identical apart from their aspect ratio. The model already knows the column and row counts, and fScale already gives the pixel size of a cell, so everything needed to show the layout is at hand.

I want a separate private drawing step that takes the same canvas, board, scale and offset as drawThumbnail. It draws light gray hairlines at each inner column and row boundary. The positions use the exact truncation drawThumbnail uses for cell edges, (int)(c * fScale + fOffset), so a line falls on the first pixel column or row of the cell that starts there. The lines run from fOffset to the truncated far edge of the last cell. With an offset of 1, that edge lands on the same pixel as the black frame. I stroke with width 0 so Android draws a single-pixel hairline whatever the density.

The order of drawing matters. I call the grid before drawThumbnail, right after the white fill. A coloured cell's rectangle starts at the same truncated coordinate as its left and top line, so a filled cell paints over the line on those edges. The finished picture keeps its colours intact, and the grid shows only where cells are still empty. The frame is still drawn last, so the existing comment about it lying over edge pixels stays true.

Other approaches are possible. Drawing the grid after the cells, like the frame, would cut every coloured picture into tiles and hurt the solved state, which is the image people actually want to see. I could also give drawThumbnail a flag to outline each cell as it goes. But that only touches coloured cells, which is the opposite of what is needed, and it would complicate a loop that is simple now.

The grid applies only to the large thumbnail, and only when fScale is at least a new minimum of 4 pixels per cell. Below that, a line every three or so pixels would turn the whole image gray. The small thumbnail gets no call at all. It is a list icon, and its pixels are better spent on the picture. I keep the threshold as a named constant next to the class header so it is easy to tune, and the check lives inside the grid method.

For an example, take a 10 by 5 board and suppose the large dim comes out at 200 px. Then fScale is 198 / 10 = 19.8, the width is 200, and the height is (int)(5 * 19.8 + 2) = 101. Today that board, with no cells set, is a 199 by 100 white rectangle with a black outline and nothing inside. With the grid, vertical lines appear at x = 20, 40, 60, 80, 100 and 119, and so on up to the ninth boundary. Horizontal lines appear at y = 20, 40, 60 and 80, each ending at x = 199 or y = 100 on the frame. Now suppose a 30 by 30 board with a large dim of 100. Then fScale is 98 / 30, about 3.27, which is under the minimum, so the image is exactly what it is today.

For edge cases, a board with one column or one row gets no lines in that direction, because both loops start at 1 and stop before the count. A parse failure returns before any drawing, so the null slots are unchanged. calculatePuzzleProgress is not involved at all. The comment that describes the large thumbnail as repeating the small one's steps becomes incomplete, so I extend it to mention the grid.

For a test, generatePuzzleThumbnails(DATA, EMPTY) should still return two bitmaps with the same sizes as today. If the test environment really rasterises canvas drawing, it would be worth checking that a pixel on an inner boundary of the large thumbnail is light gray while the same relative spot on the small one stays white. A coloured cell's edge pixel should keep its palette colour. The existing progress assertions must stay as they are.

@@ -50,6 +50,10 @@
 
 public class Pic_a_PixApplication extends GenericApplication
 {
+    // Grid lines are only drawn in the large thumbnail, and only when each cell is at least this
+    // many pixels wide, so that the lines never swamp the picture itself.
+    private static final float THUMBNAIL_GRID_MIN_CELL = 4.0f;
+
     /**
      * Application initialization.
      */
@@ -151,6 +155,44 @@
 
 				canvas.drawRect(rectangle, paint);
 			}
+		}
+    }
+
+    /**
+     * Draw thumbnail grid.
+     */
+    private void drawThumbnailGrid (Canvas canvas, PapModelBoard board, float fScale, float fOffset)
+    {
+    	// Light lines between columns and rows show the board layout where no cell is coloured
+    	// yet. They use the same truncated edges as drawThumbnail and are drawn before the cells,
+    	// so a filled cell is painted over the lines along its left and top edges. For example,
+    	// fScale 19.8 and offset 1 put the first vertical lines at x = 20, 40 and 60.
+    	if (fScale < THUMBNAIL_GRID_MIN_CELL)
+    	{
+    		return;
+    	}
+
+    	int cols = board.getColsCount ();
+    	int rows = board.getRowsCount ();
+    	float fRight = (int)(cols * fScale + fOffset);
+    	float fBottom = (int)(rows * fScale + fOffset);
+
+    	Paint paint = new Paint ();
+
+    	paint.setColor(Color.LTGRAY);
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(0.0f);
+
+    	for (int c = 1; c < cols; c++)
+		{
+			float x = (int)(c * fScale + fOffset);
+			canvas.drawLine (x, fOffset, x, fBottom, paint);
+		}
+
+    	for (int r = 1; r < rows; r++)
+		{
+			float y = (int)(r * fScale + fOffset);
+			canvas.drawLine (fOffset, y, fRight, y, paint);
 		}
     }
 
@@ -250,7 +292,8 @@
 		thumbnails[0] = bitmap;
 	
 		// The large thumbnail repeats the same steps with a base size from GenGraphicUtils, again
-		// scaled by density; the board and opaque palette built above are shared by both images.
+		// scaled by density, and adds a light cell grid when cells are large enough; the board and
+		// opaque palette built above are shared by both images.
 		dim = (int) (GenGraphicUtils.getPuzzleLargeThumbnailSize() * metrics.density);
 		fScale = (dim - 2.0f) / Math.max (board.getColsCount (), board.getRowsCount ());
 
@@ -270,6 +313,8 @@
         
         canvas.drawRect(rectangle, paint);
 
+		// Only the large thumbnail gets the grid; it goes over the white fill and under the cells.
+		drawThumbnailGrid (canvas, board, fScale, 1.0f);
 		drawThumbnail (canvas, board, fScale, 1.0f, colors);
 
 		paint1  = new Paint();
